The web page tests only ever open a page from a brand-new plain host. Nothing checks what happens when a second page is opened from a page that is already open, or when one host opens two pages in a row. The lottery page shows a name other than the title it was given, so a title or address leaking between pages would be easy to miss. Please let the tests choose the activity a page is started from, and cover both situations, checking that each page keeps its own title and address. Pages opened without that choice should still get a fresh host.

The helper open takes a title and an address, builds a plain Activity as host, calls startWebActivity on it and then builds CommonWebActivity from the intent the host recorded. The host is a local variable that no caller can supply or reach. The header comment states the consequence: two pages in one test share no activity. That isolation suits a simple check, but it means the tests cannot express the case where pages do have something in common.

That case matters because startWebActivity is called on the class rather than on a page, so a title or address parked in shared state on the way to the new page is a plausible mistake. A test that opens a page and checks it at once from a fresh host would not notice, since the value parked last is always the right one. It shows up only when an earlier page is looked at again after a later one has opened, or when a page is started from another and picks up something of its parent's.

The lottery page is the best probe. Given the title 抽奖活动 it is expected to show 健行助手, so its displayed title differs from the one passed in. If that replacement outlived the page, the next page would carry the wrong name. Pairing it with the wiki page, whose title should appear unchanged, makes a leak in either direction visible.

I give open a third parameter, from, with a fresh host as its default. Calls that pass only a title and an address therefore behave as they do today, and the tests that want a shared starting point say so by name. A separate helper that starts a page from a page would repeat the start-and-build steps and could drift from open. Building the intent by hand would be worse, because the point of open is that the extras come only from startWebActivity. The type argument 7 stays fixed, as these cases do not depend on it.

Concretely, suppose a test opens the lottery page and then the wiki page with id=3. Under the present lines the second call builds its own plain host, and the wiki intent is read from that host, so the lottery activity plays no part. With from set to the lottery page, startWebActivity receives that CommonWebActivity and the intent is read through its shadow. The wiki page should then show 健康百科 and load its address ending in id=3&version=&type=android, while the lottery page still shows 健行助手 and its address ending in lottery?version=&type=android.

One test chains three pages: lottery, wiki from lottery, lottery again from wiki. That covers both orders, and each time the page underneath is checked after the new one is built. The second test opens wiki and lottery from one plain host and checks both only after both exist, which is what would catch shared state overwritten by the later page. Because open takes the recorded intent right after starting it, the second call on the same host reads the second intent and not a leftover from the first.

Each of these checks needs the title view and the last loaded address of a page together, and one page is checked more than once. A small assertShows helper keeps a test from checking one and forgetting the other. The host construction moves into newHost, so that the default and the test with the shared host build it the same way.

The header comment would become false once a caller can name the starting activity, so it has to say that a new host is only the default. The class description should mention that pages stay apart as well. I expect the new cases to hold against the activity as it stands, since it probably reads its title and address from its own intent, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Opens CommonWebActivity through startWebActivity from a plain host, then checks the title view
  * and the address the WebView last loaded, as Robolectric's WebView shadow reports it. open builds
- * a new host and page on each call, so two pages in one test share no activity. The token test
+ * a new page on each call, and a new host too unless the test names the activity to start from, so
+ * two pages in one test share no activity unless the test asks for it. The token test
  * sets URLConstant.BASE_CONTENT_URL first because it expects getInfor to answer only pages under
  * that base.
  */
@@ -22,18 +23,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Web pages: the page opened by startWebActivity shows its title and loads its address with the app's version and type. */
+/**
+ * Web pages: the page opened by startWebActivity shows its title and loads its address with the app's version and type.
+ * Pages opened one from another, or from the same host, each keep their own title and address.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommonWebTest {
 
     /**
      * Starts the page as the app would, then builds the activity from the started intent, so the
-     * extras come only from startWebActivity.
+     * extras come only from startWebActivity. The page is started from the activity given as from,
+     * which may be a page opened earlier.
      */
-    private fun open(title: String, url: String): CommonWebActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonWebActivity.startWebActivity(host, 7, title, url)
-        return Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    private fun open(title: String, url: String, from: Activity = newHost()): CommonWebActivity {
+        CommonWebActivity.startWebActivity(from, 7, title, url)
+        return Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    private fun newHost(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Checks the title view and the last loaded address of one page together. */
+    private fun assertShows(title: String, address: String, page: CommonWebActivity) {
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(address, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
@@ -48,6 +60,30 @@
         val lottery = open("抽奖活动", "http://127.0.0.1/lottery")
         assertEquals("健行助手", lottery.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("http://127.0.0.1/lottery?version=&type=android", shadowOf(lottery.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun keepsPagesApartWhenOneOpensAnother() {
+        val lottery = open("抽奖活动", "http://127.0.0.1/lottery")
+        // the assistant's name belongs to the lottery page and must not pass to the next one
+        val wiki = open("健康百科", "http://127.0.0.1/wiki?id=3", from = lottery)
+        assertShows("健康百科", "http://127.0.0.1/wiki?id=3&version=&type=android", wiki)
+        assertShows("健行助手", "http://127.0.0.1/lottery?version=&type=android", lottery)
+
+        // the other way round, the wiki page underneath keeps its own title
+        val lotteryAgain = open("抽奖活动", "http://127.0.0.1/lottery", from = wiki)
+        assertShows("健行助手", "http://127.0.0.1/lottery?version=&type=android", lotteryAgain)
+        assertShows("健康百科", "http://127.0.0.1/wiki?id=3&version=&type=android", wiki)
+    }
+
+    @Test
+    fun keepsPagesApartWhenOneHostOpensTwo() {
+        val host = newHost()
+        val wiki = open("健康百科", "http://127.0.0.1/wiki?id=3", from = host)
+        val lottery = open("抽奖活动", "http://127.0.0.1/lottery", from = host)
+        // both are checked only now, so a value the later page overwrote would show
+        assertShows("健康百科", "http://127.0.0.1/wiki?id=3&version=&type=android", wiki)
+        assertShows("健行助手", "http://127.0.0.1/lottery?version=&type=android", lottery)
     }
 
     @Test
